Reading a value back from the session handler by id fails with a ClassCastException whenever that value was saved through the handler's own store method. Reading should return the stored bytes as UTF-8 text, and still return null for an unknown id, so that saved values are usable.

The two accessors disagree about what the map holds. storeValue takes a byte[] and puts that array into sessions as it is, while getValue casts whatever it finds to String. Because sessions is a raw Map, the compiler has no objection, and the mismatch only shows at run time. After storeValue("a", bytes) with the bytes 6F 6B, getValue("a") throws ClassCastException today. With the new lines it returns "ok". An id that was never stored gives null in both cases, since casting null to String is harmless.

I convert on the reading side. Changing getValue to return byte[] would agree with the stored type, but it is a public method and any caller expecting a String would stop compiling. Turning the bytes into a String inside storeValue would also cure the cast, but it would change what the map contains, and the map is handed on whole to MapParamEvent, whose receivers probably rely on byte arrays. Decoding in getValue leaves the stored form alone and keeps both signatures.

The charset has to be explicit, because the platform default would make the same bytes read differently from one machine to another. Nothing in these methods states an encoding, so UTF-8 is my choice; it agrees with plain ASCII content, and I document it on both methods. Whether whoever supplies the bytes encodes them that way still has to be checked. Bytes that are not valid UTF-8 come back with replacement characters and do not raise an exception, so getValue is meant for text only.

I keep the String cast for anything that is not a byte[], so an entry put into the map as a String by some other route still reads back as before. A test should pin down a round trip with ASCII, a round trip with a non-ASCII character such as the bytes C3 A9 giving "é", an empty array giving an empty string, and null for an unknown id.

@@ -14,6 +14,7 @@
 import com.elrorio.util.Sequence;
 import com.elrorio.util.event.CommonEventContext;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -75,12 +76,25 @@
         logger = Logger.getLogger(strings[1]);
     }
 
+    /**
+     * Returns the value kept under the id as text, or null when there is none. The map holds the
+     * raw bytes and is handed on whole to MapParamEvent, so they are decoded here, as UTF-8, and
+     * not when they are stored.
+     */
     public String getValue(
         String id
     ) {
-        return (String)sessions.get(id);
-    }
-
+        Object value = sessions.get(id);
+        if( value instanceof byte[] ) {
+            return new String((byte[])value, StandardCharsets.UTF_8);
+        }
+        // Null for an unknown id, or an entry that is already text.
+        return (String)value;
+    }
+
+    /**
+     * Keeps the bytes under the id; getValue reads them back as UTF-8 text.
+     */
     public void storeValue(
         String id,
         byte[] session
